The handwriting helpers only go one way. A text field can be marked as a handwriting delegate but never unmarked. The search bar offsets always pin top and bottom to zero. Nothing lets another view, such as a placeholder button, hand a stylus stroke over to the field, so a delegate flag set here has no delegator to pair with. Callers should be able to mark and unmark a delegate, set all four offsets, and link a delegator view to its editor and unlink it again. The existing calls must keep behaving exactly as they do now.

Today the handwriting part of this helper is two methods. `enableHandwriting` calls `setIsHandwritingDelegate(true)` on an `EditText`, and its comment says outright that the class offers no way to clear the flag. `setHandwritingOffsets` forwards the caller's left and right to `setHandwritingBoundsOffsets` and hard-codes `0f` for top and bottom. Nothing in the class touches the delegator side of handwriting delegation. So the flag this class sets only helps if some other code elsewhere registers a delegator callback. On its own, marking a field as a delegate achieves nothing here.

The gap is a feature gap rather than a bug. Delegation has two halves. The delegate editor accepts strokes that began elsewhere. The delegator view runs a callback when a stroke starts on it, and that callback is expected to bring the editor forward and focus it. A helper that offers only half of this, and only in the "on" direction, pushes callers back to the raw platform calls. That defeats the purpose of wrapping them.

I want to add three things, all on the handwriting side. The first is a setter that takes the flag value, so a delegate can be unmarked. `enableHandwriting` will route through it with `true`, so its observable effect is unchanged. The second is a five-argument overload of `setHandwritingOffsets` that passes all four offsets through. The existing three-argument version will call it with `0f` for top and bottom, so `setHandwritingOffsets(bar, 8f, 8f)` still ends up as offsets (8, 0, 8, 0), exactly as now. A call with all four, say (bar, 8f, 12f, 8f, 12f), gives (8, 12, 8, 12), which no call today can produce. The two overloads differ in arity, so existing calls cannot become ambiguous. The third is a pair of methods that link and unlink a delegator `View` to a delegate `EditText`.

For linking, the method first marks the editor as a delegate. It then registers a callback on the delegator that runs an optional caller-supplied `Runnable` and then calls `requestFocus()` on the editor. The order matters. The delegate flag is set before the callback exists, so a stroke that arrives right after registration finds the editor ready. The caller's runnable runs before focusing because the usual reason for delegation is that the editor is hidden behind a placeholder. The caller needs a chance to make it visible, since `requestFocus()` on an invisible or unfocusable view returns false and does nothing. I accept `null` for that runnable, because in the simple case the editor is already on screen and focus is all that is needed.

Unlinking clears the delegator callback by passing `null` and sets the delegate flag back to false. I considered clearing only the callback. But the editor would then keep accepting delegated strokes from any other delegator, which is surprising for a call named as the inverse of linking. Resetting both keeps the pair symmetric. If a caller wants the editor to stay a delegate for another view, they can set the flag again with the new setter.

I thought about a single method taking a boolean for link/unlink, mirroring the flag setter. But linking needs the optional runnable and unlinking does not, so two methods read more honestly. I also thought about cross-package delegation through the allowed-package setters. Those only matter when delegator and delegate live in different apps. The default already allows the view's own package, which covers the helper's use, so I leave them out rather than widen the surface without need.

Besides the methods themselves, some text has to change. The `enableHandwriting` comment currently states there is no way to clear the flag, which becomes false and has to point at the new setter. The comment on the three-argument offsets method stays true about zeros but should mention the fuller overload. The header comment describes handwriting settings on text fields, and it should mention the delegator link, because that involves a non-text view. The delegator parameter is a plain `View`, which needs a new `android.view.View` import. Everything else, the ad-services builders and the `ActivityOptions` modes, stays untouched.

Example behaviour: today, with a search field hidden behind a button, a stroke on the button does nothing through this class. After linking with a runnable that shows the field, a stroke on the button runs that runnable, the field takes focus, and because it is flagged as a delegate the stroke continues into it. After unlinking, a stroke on the button again does nothing, and the field no longer accepts delegated input.

Tests should pin several things. `enableHandwriting` still leaves the flag true. The new setter with `false` clears it. The three-argument offsets call still yields zero top and bottom, and the five-argument call passes values through in left, top, right, bottom order. Linking sets the delegate flag and installs a callback that runs the supplied runnable before focusing, and a `null` runnable still focuses. Unlinking removes the callback and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call newer Android platform APIs directly. They cover ad-services impression
  * and web measurement builders, ActivityOptions background-start modes, and handwriting settings
- * on text fields. Each helper works only on the objects passed in and returns the new request,
+ * on text fields, including linking a delegator view to the field that receives its strokes.
+ * Each helper works only on the objects passed in and returns the new request,
  * builder or updated options. It keeps no state of its own. The methods with empty bodies run no
  * code when called.
  */
@@ -14,6 +15,7 @@
 import android.adservices.measurement.WebTriggerParams;
 import android.app.ActivityOptions;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.search.SearchBar;
@@ -58,22 +60,61 @@
     public static void reset() {}
 
     /**
-     * Always sets the flag to true. This class offers no way to clear it.
+     * Always sets the flag to true. Use setHandwritingDelegate to choose the value, for example to
+     * clear it again.
      */
     public static void enableHandwriting(EditText view) {
-        view.setIsHandwritingDelegate(true);
+        setHandwritingDelegate(view, true);
+    }
+
+    /**
+     * Marks or unmarks the view as a handwriting delegate.
+     */
+    public static void setHandwritingDelegate(EditText view, boolean isDelegate) {
+        view.setIsHandwritingDelegate(isDelegate);
     }
 
     /**
      * Only the left and right offsets come from the caller. The top and bottom offsets are fixed
-     * at zero.
+     * at zero. Use the overload that takes all four offsets to extend the bounds vertically too.
      */
     public static void setHandwritingOffsets(SearchBar searchBar, float left, float right) {
-        searchBar.setHandwritingBoundsOffsets(left, 0f, right, 0f);
+        setHandwritingOffsets(searchBar, left, 0f, right, 0f);
+    }
+
+    /**
+     * Sets all four handwriting bounds offsets, in the order left, top, right, bottom.
+     */
+    public static void setHandwritingOffsets(SearchBar searchBar, float left, float top, float right, float bottom) {
+        searchBar.setHandwritingBoundsOffsets(left, top, right, bottom);
     }
 
     public static ActivityOptions restrictBackgroundStart(ActivityOptions options) {
         // The denied mode is the counterpart of the value used in allowBackgroundStart.
         return options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_DENIED);
     }
+
+    /**
+     * Connects a delegator view to an editor. A stylus stroke that starts on the delegator runs
+     * beforeFocus, if it is not null, and then moves focus to the delegate. The delegate is marked
+     * as a handwriting delegate first, so the stroke can continue there.
+     */
+    public static void linkHandwritingDelegator(View delegator, EditText delegate, Runnable beforeFocus) {
+        delegate.setIsHandwritingDelegate(true);
+        delegator.setHandwritingDelegatorCallback(() -> {
+            if (beforeFocus != null) {
+                beforeFocus.run();
+            }
+            delegate.requestFocus();
+        });
+    }
+
+    /**
+     * Undoes linkHandwritingDelegator: the delegator no longer starts handwriting elsewhere and
+     * the delegate no longer accepts delegated strokes.
+     */
+    public static void unlinkHandwritingDelegator(View delegator, EditText delegate) {
+        delegator.setHandwritingDelegatorCallback(null);
+        delegate.setIsHandwritingDelegate(false);
+    }
 }
